The game loop does not hold the 60 frames a second it aims for. It waits a fixed 17 ms measured in whole milliseconds, so it runs at about 58.8 frames a second. Any frame that runs long is simply lost, so the game slows down whenever the machine hiccups. The loop should keep a steady 60 updates a second. After a short stall it should make up the missed updates, within a sensible limit, rather than let game time fall behind. A scene that keeps throwing should not spin the loop at full speed.

Today each pass of the loop in main does exactly one of everything. It applies a pending scene switch, records nowTime with System.currentTimeMillis, and runs keyManager.Update, scene.Progresskey and scene.Update. It then draws into bufferedImage, hands the image to drawTask and sleeps for framePeriod minus the time already spent. Finally it calls frame.repaint. The comment on framePeriod admits the first weakness: 17 ms is 1000/60 rounded up, so the game runs at about 58.8 updates a second instead of 60. Everything in the game is counted in updates, so the whole game runs slightly slow.

The second weakness is worse. When a pass takes longer than 17 ms, sleepTime is clamped to 0 and the loop simply goes on. The time above 17 ms is never made up. A 50 ms stall, from garbage collection or a slow image load, leaves the game about two updates behind wall-clock time for good. Movement stutters, and timing that depends on update counts drifts.

The cause is that the loop measures each frame on its own, relative to when that frame started. What it needs is a schedule. I will keep a single deadline, nextFrameTime, for when the next update is due, and move it forward by exactly one period after each update. Rounding errors and late frames then cannot build up, because the deadline does not depend on how long any pass actually took.

I switch from currentTimeMillis to System.nanoTime for this. Wall-clock milliseconds can jump when the system clock is adjusted, and whole milliseconds are why 1/60 s could not be expressed in the first place. The period becomes 1000000000L / 60, which is 16666666 ns. The lost two thirds of a nanosecond per update comes to about 40 ns per second, far below anything sleep can resolve. The period becomes a static final constant. The old framePeriod field was private, so no other class can be relying on it.

Each pass now runs a small catch-up loop. While System.nanoTime() - nextFrameTime >= 0, it does one update and adds the period to nextFrameTime. I compare the difference against zero rather than the two values directly, which is the overflow-safe way to compare nanoTime readings. The pass then draws once if at least one update ran. Last, it sleeps until nextFrameTime, using the two-argument Thread.sleep so that the sub-millisecond part is not just thrown away.

Catching up needs a cap. Without one, a long stall would make the loop fire dozens of updates at once, and the game would fast-forward visibly. I cap it at MAX_CATCH_UP_UPDATES, which is 5, in one pass. If the loop is still behind after that, it drops the backlog by setting nextFrameTime to the current time. From there it carries on at normal pace, so after a stall of a second the game loses that second instead of racing to replay it. Under steady overload, where every update takes longer than a period, this also degrades gracefully. The game runs as fast as it can, with a draw after every five updates at most.

A second design would decouple drawing fully and interpolate between states. The scenes have no notion of interpolation: Draw just paints current positions. So I keep "update N times, draw once", which needs nothing from the scenes.

To keep the catch-up loop readable, I move the per-update work into a private updateFrame method and the drawing into a private drawFrame method. updateFrame keeps the existing order: the pending scene swap with Finalize first, then keyManager.Update, Progresskey and Update. The promise that a frame never mixes two scenes still holds. The swap now happens at the start of each update, not just at the start of each pass. So a changeScene made during a catch-up update takes effect in the very next update of the same pass, and the old scene is never updated again after asking to leave. Both helpers declare throws Exception, because the original body sat in a try that caught Exception. The scene methods may well declare checked exceptions, and main still catches them.

Key handling deserves a thought. keyManager.Update now runs once per update, so during catch-up it runs several times in one pass with no new input between calls. GetLastKeyState probably compares the current state with the state at the previous Update. In that case a fresh press is seen as an edge only in the first update of the pass and as held in the rest, which is the same as one press followed by normal updates. If KeyManager keeps more history than that, it still has to be checked, but nothing there should depend on wall time.

The repaint moves too. Before, frame.repaint ran after the sleep, so each finished image waited up to a full period before the window was asked to show it. Now drawFrame and repaint happen together, before the sleep, and the display lags by one period less. When a pass runs no update, for example after an early wake-up, nothing is drawn or repainted. The image would be the same as the last one.

Error handling gets one small improvement. Today an exception skips the sleep along with everything after it, so a scene that throws on every update turns the loop into a busy spin that floods the console with stack traces. In the new catch block I set nextFrameTime to one period from now. The next pass then finds no update due and sleeps until then, so a failing scene is retried at the normal rate. The failing update did not advance nextFrameTime, so without this reset the loop would retry at once. The rule that a failing frame is printed and the loop goes on still holds, and I extend that comment to say so.

Two examples show the difference. Suppose update and draw take 5 ms. The old loop sleeps 12 ms, for a 17 ms pass and 58.8 updates a second. The new loop sleeps about 11.67 ms to the deadline, giving 60 updates a second with no drift. Now suppose one update stalls for 50 ms, starting from a deadline of 0. The old loop runs that one update, sleeps 0 and continues, and the game is permanently about 33 ms, two updates, behind. The new loop advances the deadline to 16.67 ms after the slow update, finds itself at 50 ms and runs updates until the deadline passes 50 ms. It ends with nextFrameTime at 66.67 ms after four updates in the pass, then draws once and sleeps the remainder. Game time is back in line with real time.

Around the loop, nextFrameTime starts as System.nanoTime() right after the title scene is created, so the first update runs immediately. The nowTime field goes, since nothing else used it and it was private. The header comment at the top of the class described one update, one draw and one sleep per pass, so I rewrite it to describe the fixed rate, the capped catch-up and the draw-then-sleep order. I also replace the framePeriod comment about 58.8 frames a second, which would become false.

None of the public statics change. WINDOW_WIDTH, WINDOW_HEIGHT, highScore, drawHitCircle, the managers, drawTask, nextScene and changeScene all keep their names and meaning. Tests that reset Main.soundManager and Main.nextScene, or assert on nextScene and highScore after driving a stage, are unaffected. The timing itself is awkward to unit test because it lives in main. What a test can still pin down is that changeScene only records nextScene and leaves the current scene alone until the next update. That behaviour the new updateFrame keeps exactly.

@@ -1,9 +1,11 @@
 /*
  * Program entry: builds the shared managers as static fields, opens a fixed 320x480 window with a
- * key listener, and then runs the game loop forever. Each pass applies any pending scene switch,
- * updates keys, and lets the scene handle input, update and draw into an off-screen image. It then
- * hands that image to drawTask, sleeps out the rest of the frame and asks for a repaint. Scenes
- * request a switch with changeScene, which only takes effect at the start of the next pass.
+ * key listener, and then runs the game loop forever. The loop keeps a fixed rate of 60 updates a
+ * second on System.nanoTime: each update applies any pending scene switch, updates keys, and lets
+ * the scene handle input and update. When a pass falls behind it runs the missed updates, up to a
+ * cap, before drawing once into an off-screen image, handing it to drawTask and asking for a
+ * repaint; then it sleeps until the next update is due. Scenes request a switch with changeScene,
+ * which only takes effect at the start of the next update.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -34,11 +36,21 @@
 	public static Scene scene = null;
 	public static Scene nextScene = null;
 
-	private static long nowTime;//フレーム開始時刻
 	/**
-	 * 17 ms rounds 1000/60 up, so the loop runs just under 60 frames a second, about 58.8.
+	 * System.nanoTime at which the next update is due. It is advanced by exactly one period per
+	 * update, so late frames and rounding never build up and the game keeps 60 updates a second.
 	 */
-	private static long framePeriod = 17;//1/60s
+	private static long nextFrameTime;
+	/**
+	 * One sixtieth of a second in nanoseconds, 16666666 ns; the lost 2/3 ns per update is far
+	 * below what nanoTime and sleep can resolve.
+	 */
+	private static final long FRAME_PERIOD_NANOS = 1000000000L / 60;//1/60s
+	/**
+	 * Most updates run in one pass when the loop has fallen behind; beyond this the backlog is
+	 * dropped instead of fast-forwarding the game.
+	 */
+	private static final int MAX_CATCH_UP_UPDATES = 5;
 
 	public static void main( String [] args )
 	{
@@ -87,45 +99,45 @@
 		// WINDOW_WIDTH by WINDOW_HEIGHT.
 		frame.setBounds( 100, 100, WINDOW_WIDTH + frame.getInsets().left + frame.getInsets().right, WINDOW_HEIGHT + frame.getInsets().top + frame.getInsets().bottom );
 		scene = new SceneTitle();
+		nextFrameTime = System.nanoTime();
 		while(true)
 		{
 			try
 			{
-				if( nextScene != null )
+				// Run every update that is due, at most MAX_CATCH_UP_UPDATES in one pass.
+				int updates = 0;
+				while( System.nanoTime() - nextFrameTime >= 0 && updates < MAX_CATCH_UP_UPDATES )
 				{
-					// The old scene gets Finalize before it is replaced, and the swap happens
-					// before any update, so a frame never mixes two scenes.
-					scene.Finalize();
-					scene = nextScene;
-					nextScene = null;
+					updateFrame();
+					nextFrameTime += FRAME_PERIOD_NANOS;
+					updates++;
 				}
-				nowTime = System.currentTimeMillis();//経過時間を取得
+				if( System.nanoTime() - nextFrameTime >= 0 )
+				{
+					// Still behind after the cap, e.g. after a long stall: drop the backlog
+					// rather than fast-forwarding the game to make it up.
+					nextFrameTime = System.nanoTime();
+				}
 
-				keyManager.Update();
-				scene.Progresskey();
-				scene.Update();
-
-				Graphics2D g = bufferedImage.createGraphics();
-				g.clearRect( 0, 0, WINDOW_WIDTH, WINDOW_HEIGHT );
-
-				scene.Draw( g );
-				g.dispose();
-
-				drawTask.SetBufferedImage( bufferedImage );
+				// Draw once per pass, however many updates ran, and only when the state moved on.
+				if( updates > 0 )
+				{
+					drawFrame();
+					frame.repaint();
+				}
 
 				// 処理時間と合わせてスリープ
-				long sleepTime = framePeriod - (System.currentTimeMillis() - nowTime);
-				// If the frame took 5 ms, it sleeps the remaining 12 ms. Past 17 ms it does not
-				// sleep, but the frame is still shown.
-				if( sleepTime < 0 ){ sleepTime = 0; }
-				Thread.sleep( sleepTime );
-
-				frame.repaint();
+				// Sleep until the next update is due. If the pass took 5 ms, that is about the
+				// remaining 11.67 ms; if it is already due, the loop goes straight on.
+				long sleepNanos = nextFrameTime - System.nanoTime();
+				if( sleepNanos > 0 ){ Thread.sleep( sleepNanos / 1000000, (int)( sleepNanos % 1000000 ) ); }
 			}
 			catch( Exception e )
 			{
-				// A failing frame is printed and the loop goes on to the next one.
+				// A failing frame is printed and the loop goes on to the next one, one period
+				// later, so a scene that keeps throwing does not spin the loop.
 				e.printStackTrace();
+				nextFrameTime = System.nanoTime() + FRAME_PERIOD_NANOS;
 			}
 		}
     }
@@ -134,4 +146,36 @@
 	{
 		nextScene = next;
 	}
+
+	/**
+	 * One step of game state: applies a pending scene switch, then keys, input and update.
+	 */
+	private static void updateFrame() throws Exception
+	{
+		if( nextScene != null )
+		{
+			// The old scene gets Finalize before it is replaced, and the swap happens
+			// before any update, so a frame never mixes two scenes.
+			scene.Finalize();
+			scene = nextScene;
+			nextScene = null;
+		}
+		keyManager.Update();
+		scene.Progresskey();
+		scene.Update();
+	}
+
+	/**
+	 * Draws the current scene into the off-screen image and hands it to drawTask.
+	 */
+	private static void drawFrame() throws Exception
+	{
+		Graphics2D g = bufferedImage.createGraphics();
+		g.clearRect( 0, 0, WINDOW_WIDTH, WINDOW_HEIGHT );
+
+		scene.Draw( g );
+		g.dispose();
+
+		drawTask.SetBufferedImage( bufferedImage );
+	}
 }
